The Browse dialog only lets me pick one file, and Send only ever sends that one. To pass a handful of files to a client, or to every client of the server, I have to browse, send and confirm once per file. I want to pick several files in one go and have Send deliver them all, one after another, each under its own name. Files still travel exactly as today, so receivers need no change. Picking a single file, cancelling the dialog and pressing Send before browsing should all behave as they do now.

Today showDialog opens an AWT FileDialog in load mode and returns directory plus file for the one pick, or the old path on cancel. The browse branch stores that string in path, shows it in filef and takes fileName as everything after the last backslash. The send branch opens path, reads it whole into a byte array and writes "sot", fileName and the bytes, either to each ThreadedSocket in sockets (sendMode 5) or to the single out stream (sendMode 10). The dialog never allows more than one file, so there is no way to send several.

The wire format already supports a batch. The receive loop in open is a three-state machine that returns to state 0 after writing the bytes, or after the user declines. A second "sot", name and bytes right after the first is read as a fresh file. ThreadedSocket probably works the same way, since the header comment says both loops expect the same order. So I don't need a new message or a count up front. Send just repeats the same three writes once per file, and each receiver asks about and saves each file in turn.

For selection, FileDialog has had setMultipleMode and getFiles since Java 7, and the file already uses FileDialog and File. I'll keep showDialog public, static and returning a String, so anything relying on its shape still compiles. It turns on multiple mode and, when the user picks something, fills a new static Vector of path strings with every chosen file. It still returns directory plus first file, which is what getFile gives in multiple mode. On cancel, getFile is null and it returns path as before without touching the list, so the earlier choice survives just as path did. If a platform reports a file through getFile but an empty getFiles, the list falls back to that one path so a pick is never lost. Vector is already imported and fits the style of sockets.

I considered reading all the files first and sending afterwards, so a bad file would abort the batch before anything went out. That would hold every file in memory at once, on top of the existing one-array-per-file design the comment calls out. So each file is read, sent and dropped before the next is opened. If one can't be opened, the exception reaches the outer catch as today: its text goes to the status area and "Filen Skickad!" is not shown. The files before it have already gone, which the comment on the loop will say.

The three writes per recipient, and the client-dropping loop with its i-- trick, are needed once per file now. Rather than nest them in a second loop inside the listener, I'll move them into an instance method of JFtp that takes the name and the bytes. The listener loop then just reads a file and calls it. The dropping logic is unchanged, and its comments move with it. A client dropped while file one is going out is already gone from sockets when file two starts, which is the right result. The method throws IOException for the sendMode 10 path, and the listener's outer catch already handles Exception.

The backslash-only name rule moves into a small static helper with its comment. Browse uses it for fileName, and Send uses it for each path in the list. For a single pick this gives exactly the same string as today. For example, choosing C:\dir\a.txt sets path to "C:\dir\a.txt", filef shows that, and Send writes "sot", "a.txt" and the bytes, as now.

Deriving the name per path has one noticeable side effect. The client receive loop in open assigns the static fileName to whatever name arrives. Today, if a client receives report.txt and then sends a browsed file, Send writes "report.txt" as the name of that file. With the name computed from each chosen path, the name sent is always the chosen file's own. I consider that correct and will mention it rather than preserve it. The fileName field is still set by browse and by the receive loop, so its other uses are untouched.

For display, a single pick leaves filef exactly as today. With several, it lists every chosen path separated by "; ", so the user can see what Send will deliver. Picking C:\dir\a.txt and C:\dir\b.txt shows "C:\dir\a.txt; C:\dir\b.txt". Send then writes "sot", "a.txt", the bytes of a.txt, "sot", "b.txt", the bytes of b.txt, and shows one "Filen Skickad!" at the end. Today the second file cannot be picked at all.

Pressing Send before Browse must still fail the same way. When the list is empty, Send falls back to path, which is "" until Browse succeeds. Opening "" throws, and the error text lands in the status area as before. Reset still clears only the fields, so the list persists, just like path. Its comment now says Send still uses the last chosen files. The header comment describing Send also becomes per-file.

Edge cases: a cancelled second browse keeps the first batch and the field shows that batch again. Picking one file after an earlier multi-pick clears the list first, so stale files never tag along. With sendMode still 0, before any connection, sendFile writes nothing, the same as the current code. In server mode with no clients, the loop over sockets does nothing for every file.

A test should pin down a few things. Two files sent from client mode to a listening peer must arrive as two full "sot", name, bytes triples in pick order. A single pick must produce the same three objects as today. A failing first path must put the error text in the status area and send nothing. A cancelled dialog must leave the list and path untouched. The existing tests only start the program through main, which is unaffected.

@@ -2,8 +2,8 @@
  * Runs a Swing window that either connects as a client to one host or listens as a server, then
  * swaps files as serialized objects. main reads the mode, host, port and client count from the
  * console into static fields, and the constructor builds the form and ends by calling open, which
- * stays in a receive or accept loop. The Send button reads the chosen file and writes the string
- * "sot", the file name and the byte array, in the order the receive loops in open and
+ * stays in a receive or accept loop. The Send button reads each chosen file in turn and writes the
+ * string "sot", its name and its byte array, in the order the receive loops in open and
  * ThreadedSocket expect. The Connect button asks for a mode again and runs open on a new thread.
  */
 import java.awt.BorderLayout;
@@ -56,6 +56,10 @@
 	private static JFtp tp;
 	private static String fileName = "";
 	private static String path = "";
+	/**
+	 * Every path picked in the last Browse that was not cancelled; Send goes through them in order.
+	 */
+	private static Vector<String> chosen = new Vector<String>();
 	private static int sendMode = 0;
 	private static int ch = 0;
 
@@ -280,65 +284,101 @@
 	public static String showDialog() {
 
 		FileDialog fd = new FileDialog(new JFrame(), "Välj Fil...", FileDialog.LOAD);
-		// The dialog is modal, so this call returns only after the user picks a file or cancels.
+		// Several files may be picked at once; each of them is sent in turn by Send.
+		fd.setMultipleMode(true);
+		// The dialog is modal, so this call returns only after the user picks files or cancels.
 		fd.show();
-		// Cancel gives no file, and the path chosen before is kept.
-		return fd.getFile() == null ? path : fd.getDirectory() + fd.getFile();
+		// Cancel gives no file, and the path and files chosen before are kept.
+		if (fd.getFile() == null)
+			return path;
+		chosen.clear();
+		for (File f : fd.getFiles())
+			chosen.addElement(f.getPath());
+		if (chosen.isEmpty())
+			chosen.addElement(fd.getDirectory() + fd.getFile());
+		return fd.getDirectory() + fd.getFile();
+	}
+
+	/**
+	 * Only a backslash counts as a separator here: "C:\dir\a.txt" gives "a.txt", and a path
+	 * without one keeps the whole string, because index -1 becomes substring(0).
+	 */
+	private static String nameOf(String p) {
+		return p.substring(p.lastIndexOf("\\") + 1);
+	}
+
+	/**
+	 * Writes one file as marker, name and bytes to every accepted socket in server mode, or to the
+	 * single connection in client mode.
+	 */
+	private void sendFile(String name, byte[] data) throws IOException {
+		if (sendMode == 5) {
+			for (int i = 0; i < sockets.size(); i++) {
+				ThreadedSocket skt = sockets.elementAt(i);
+				try {
+					// The three writes must keep this order, because the receiver
+					// moves through its states by position: marker, name, then bytes.
+					skt.out.writeObject("sot");
+					skt.out.flush();
+					skt.out.writeObject(name);
+					skt.out.flush();
+					skt.out.writeObject(data);
+					skt.out.flush();
+				} catch (Exception e) {
+					// A client that has gone is dropped, and the others still get the file.
+					message.append(e + "\n");
+					// Decrementing i after removal keeps the loop on the next client:
+					// a failure at i=1 removes it, i becomes 0, and the loop's
+					// increment moves to 1, which is the client that was at 2.
+					sockets.removeElementAt(i--);
+				}
+			}
+		}
+		if (sendMode == 10) {
+			out.writeObject("sot");
+			out.flush();
+			out.writeObject(name);
+			out.flush();
+			out.writeObject(data);
+			out.flush();
+		}
 	}
 
 	class buttonListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			if (ae.getSource() == browse) {
 				path = showDialog();
-				filef.setText(path);
-				// Only a backslash counts as a separator here: "C:\dir\a.txt" gives "a.txt", and a
-				// path without one keeps the whole string, because index -1 becomes substring(0).
-				int index = path.lastIndexOf("\\");
-				fileName = path.substring(index + 1);
+				// With several files picked, the field lists every path, separated by "; ".
+				String shown = path;
+				if (chosen.size() > 1) {
+					shown = "";
+					for (int i = 0; i < chosen.size(); i++)
+						shown += (i > 0 ? "; " : "") + chosen.elementAt(i);
+				}
+				filef.setText(shown);
+				fileName = nameOf(path);
 			}
 
 			if (ae.getSource() == send)
 
 				try {
-					// Until Browse has been used, path is empty, so opening it throws and the
-					// error text goes to the status area.
-					FileInputStream fis = new FileInputStream(path);
-					// The size comes from available(), and the whole file is held in memory and
-					// sent as one byte array.
-					int sz = fis.available();
-					byte[] data = new byte[sz];
-					fis.read(data, 0, sz);
-					fis.close();
-
-					if (sendMode == 5) {
-						for (int i = 0; i < sockets.size(); i++) {
-							ThreadedSocket skt = sockets.elementAt(i);
-							try {
-								// The three writes must keep this order, because the receiver
-								// moves through its states by position: marker, name, then bytes.
-								skt.out.writeObject("sot");
-								skt.out.flush();
-								skt.out.writeObject(fileName);
-								skt.out.flush();
-								skt.out.writeObject(data);
-								skt.out.flush();
-							} catch (Exception e) {
-								// A client that has gone is dropped, and the others still get the file.
-								message.append(e + "\n");
-								// Decrementing i after removal keeps the loop on the next client:
-								// a failure at i=1 removes it, i becomes 0, and the loop's
-								// increment moves to 1, which is the client that was at 2.
-								sockets.removeElementAt(i--);
-							}
-						}
-					}
-					if (sendMode == 10) {
-						out.writeObject("sot");
-						out.flush();
-						out.writeObject(fileName);
-						out.flush();
-						out.writeObject(data);
-						out.flush();
+					// Until Browse has been used, no file is chosen and path is empty, so opening
+					// it throws and the error text goes to the status area.
+					Vector<String> list = new Vector<String>(chosen);
+					if (list.isEmpty())
+						list.addElement(path);
+					// The files go one after another, each as its own marker, name and bytes, so
+					// the receiver asks about and stores each one in turn. A file that cannot be
+					// read stops the rest, while the ones before it have already gone.
+					for (int f = 0; f < list.size(); f++) {
+						FileInputStream fis = new FileInputStream(list.elementAt(f));
+						// The size comes from available(), and the whole file is held in memory
+						// and sent as one byte array.
+						int sz = fis.available();
+						byte[] data = new byte[sz];
+						fis.read(data, 0, sz);
+						fis.close();
+						sendFile(nameOf(list.elementAt(f)), data);
 					}
 
 					JOptionPane.showMessageDialog(null, "Filen Skickad!", "Bekräfta!", JOptionPane.INFORMATION_MESSAGE);
@@ -347,8 +387,8 @@
 				}
 			if (ae.getSource() == reset) { // Iniate the reset button.
 
-				// Only the fields are cleared, while path and fileName keep their values, so Send
-				// still uses the last chosen file.
+				// Only the fields are cleared, while path, fileName and the chosen files keep
+				// their values, so Send still uses the last chosen files.
 				passf.setText("");
 				userf.setText("");
 				portf.setText("");
